The expiry tick's handling of provider listeners is harder to follow than it needs to be. It walks every listener slot and looks up hit counts on each tick up to the timer limit, yet can only remove anything on the tick where the limit is reached, and that rule is buried in a condition inside the loop. Make it plain when listeners are removed and when hits are totalled, and do no listener work on earlier ticks. Removal timing, the permission check, the log text and the unknown-location report must stay as they are.

The awkward part is the else branch. Its own comment says that timerCount is at most maxTimerCount there, and the condition inside the loop then asks for timerCount to be at least maxTimerCount. Together the two bounds leave exactly one value, equality. So the branch is entered on several ticks and does something useful on one of them, and the reader has to combine an outer bound, an inner bound and a two-line comment to find that out. When a comment is needed to explain that a range test is really an equality test, the equality test should be written instead.

The second cost is the work on the ticks that cannot remove anything. For every index the loop fetches the provider name and performs a containsKey and, when the key is present, a get on providerHits before it looks at the slot or the counter. Apart from the name serving as the key for that lookup, both values are used only in the log message that follows a removal. The amount of work is small, so I don't claim a speed gain worth having. What matters is that the code suggests the hits influence the removal decision, and they don't. The index declared as -1 and then immediately reset to 0 by the loop is a similar distraction, since nothing reads the first value.

My approach is to make the else branch an else-if on timerCount equal to maxTimerCount, so the loop asks only whether a slot is still occupied. Taking one listener out then moves into removeListener, which holds the provider name, the hit lookup, the permission check, the nulling and the log line together. The summing loop on the reporting side moves into totalHits for the same reason: run should read as a statement of what happens on which tick, with the details underneath. I considered only hoisting the condition and leaving the bodies inline, but the removal would still sit several levels deep beside an unrelated sum. Cancelling the timer would be a change of behaviour, so I leave that alone.

Take the limit as 4, the value the present comment gives. With timerCount at 2 and a listener in slot 0, the present code enters the loop, reads the provider and its hits, finds that 2 is not at least 4, and leaves the slot alone. Under the new condition 2 is not equal to 4, so the loop is never entered and the slot is equally untouched. With timerCount at 4, the present test passes for each non-null slot. The new one enters the loop and calls removeListener for those same slots in the same index order.

The hit total is just as direct. If providerHits holds the values 0 and 0, the sum is 0 and sendUnknownLocation is called, before and after. With 0 and 3 the sum is 3 and nothing is sent. An empty map gives 0 and still leads to the report. providersRemoved is set before the sum is taken, and that order stays.

A few details have to survive the move. The slot must be set to null even when fine location is not granted, because the present code does so and its comment explains why; the nulling therefore stays outside the permission check. A provider with no entry in providerHits must still be logged with 0 hits. The remark about providers and providerListeners being index-aligned belongs with the code that reads both arrays, so it goes along into removeListener. The comment about the branch's upper bound disappears, as the condition now says it directly.

UserLocation schedules this task with a no-argument constructor every ten seconds, and neither that nor the shared state changes. A test should pin down that slots stay occupied while the count is below the limit, that all occupied slots are null after the tick that reaches it, with or without the permission, and that the unknown-location report depends only on a zero total. UserLocation's state is probably static, so such a test would have to reset it between cases.

@@ -28,36 +28,39 @@
             if (!UserLocation.providersRemoved) {
                 UserLocation.providersRemoved = true;
 
-                int total = 0;
-                for (Integer hits : UserLocation.providerHits.values()) {
-                    total += hits;
-                }
-
-                if (total == 0) {
+                if (totalHits() == 0) {
                     UserLocation.sendUnknownLocation();
                 }
             }
 
-        } else {
+        } else if (UserLocation.timerCount == UserLocation.maxTimerCount) {
             // remove provider listeners once the timer limit is reached
-            int i = -1;
-
-            // Relies on providers and providerListeners being index-aligned arrays.
-            for (i = 0; i < UserLocation.providerListeners.length; i++) {
-                String provider = UserLocation.providers[i];
-                Integer hits = UserLocation.providerHits.containsKey(provider) ? UserLocation.providerHits.get(provider) : 0;
-                // Inside this branch timerCount is at most maxTimerCount, so removal happens only
-                // on the tick where it equals 4.
-                if (UserLocation.providerListeners[i] != null && UserLocation.timerCount >= UserLocation.maxTimerCount) {
-                    // removeUpdates is called only when fine location is granted. The slot is
-                    // nulled either way, so no later tick tries it again.
-                    if (ActivityCompat.checkSelfPermission(App.getInstance().getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        UserLocation.locationManager.removeUpdates(UserLocation.providerListeners[i]);
-                    }
-                    UserLocation.providerListeners[i] = null;
-                    Log.d(UserLocation.tag, "removeUpdate(Listener for " + provider + ", history hits=" + hits + " , timerCount=" + UserLocation.timerCount + ")");
+            for (int i = 0; i < UserLocation.providerListeners.length; i++) {
+                if (UserLocation.providerListeners[i] != null) {
+                    removeListener(i);
                 }
             }
         }
     }
+
+    private static int totalHits() {
+        int total = 0;
+        for (Integer hits : UserLocation.providerHits.values()) {
+            total += hits;
+        }
+        return total;
+    }
+
+    // Relies on providers and providerListeners being index-aligned arrays.
+    private static void removeListener(int i) {
+        String provider = UserLocation.providers[i];
+        Integer hits = UserLocation.providerHits.containsKey(provider) ? UserLocation.providerHits.get(provider) : 0;
+        // removeUpdates is called only when fine location is granted. The slot is
+        // nulled either way, so no later tick tries it again.
+        if (ActivityCompat.checkSelfPermission(App.getInstance().getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            UserLocation.locationManager.removeUpdates(UserLocation.providerListeners[i]);
+        }
+        UserLocation.providerListeners[i] = null;
+        Log.d(UserLocation.tag, "removeUpdate(Listener for " + provider + ", history hits=" + hits + " , timerCount=" + UserLocation.timerCount + ")");
+    }
 }
